The page indicator always draws its dots at one built-in size, and the gap around each dot follows from it. A screen that needs larger dots, or a tighter row over a small image, has no way to ask for that. Let a screen choose the dot size in dp through `setDotSize`, with the gap staying in proportion. The choice should apply to dots already on show and to any that appear later, without disturbing which dot is focused. Sizes below 1 should be ignored. Screens that never ask must look exactly as they do now.

The size of a dot is decided inside `setLength`, in the branch that grows the row. It reads the screen density, multiplies `DEFAULT_SIZE` by it for the width and height, takes half of that product for the margin, and builds the layout params for each new `ImageView` from those two numbers. Nothing outside the class can influence either number, so every screen that uses this indicator gets the same dots. The drawables sit in instance fields, but the size does not even have a field of its own.

A caller could walk the children and replace their layout params, but that would mean copying the density arithmetic and the half-size margin rule. It also would not last: the next time `setLength` grows the row, the new dots would be built from `DEFAULT_SIZE` and sit beside the resized ones at a different size. The goods detail fragment finds this view in its layout, then calls `setLength`, `select` and `getSelect` on it, so the length clearly arrives at run time. The size therefore has to be remembered by the view itself.

I add a `dotSize` field in dp that starts as `DEFAULT_SIZE`, and a public `setDotSize` that stores a new value and gives every current child fresh params. The calculation moves out of `setLength` into a private `createDotParams`, which both paths use. That is the main point of the shape: if the resize loop had its own copy of the arithmetic, the two could drift apart and old and new dots would stop matching. Rebuilding the row through `setLength` instead would be clumsier, because it only creates views when the requested length exceeds the child count, so I would have to remove all the dots first and then create them again.

Dp is the right unit because the constant is already treated that way. I keep the margin at half the size and do not make it a second setting. The current row has that proportion, and one number is enough to make the indicator larger or smaller. A separate gap setting can come later if a screen really needs it.

With density 2, the present lines give 16 px dots with 8 px margins whatever the screen wants, so three dots span 96 px. After `setDotSize(12)` the same three dots get 24 px sides and 12 px margins, which makes 144 px. If `setLength(5)` follows, the two extra dots are also 24 px, since they come from the same helper. Without any call to `setDotSize`, the field still holds the default and the result is 16 and 8 as before.

Small and negative values need care. At density 1, a size of -1 would become a layout width of -1, which Android reads as match-parent, and -2 would mean wrap-content, so a bad number would produce an oddly stretched row instead of an obvious failure. Zero would make the dots vanish. I ignore anything below 1 and keep the current size. Fractions are still cut off by the integer cast: a size of 5 at density 1.5 gives 7 px dots with 3 px margins.

Resizing must not touch the focus. `setDotSize` changes only layout params and never the image resources or the `select` field, so the focused dot stays focused at its new size. Setting new params on a child also makes Android request a layout pass, so I need no explicit call for that. If the row is empty at that moment, the loop does nothing and the stored size simply waits for the next `setLength`.

A test should pin down the default params at a known density, then the params of existing children after `setDotSize(12)`, then those of children added by a later `setLength`. It should also check that 0 and -1 leave the params alone, and that `getSelect` returns the same value before and after a resize.

@@ -22,6 +22,9 @@
 	private int focused = R.drawable.general_turnspicture_dian_chose;
 	private int unfocused = R.drawable.general_turnspicture_dian_notchose;
 
+	// Dot size in dp, before scaling by screen density.
+	private int dotSize = DEFAULT_SIZE;
+
 	private int select = -1;
 
 	public PagerIndicatorCircleDotView(Context context) {
@@ -39,6 +42,20 @@
 	 */
 	private int getRTLPos(int position) {
 		return getChildCount() - position - 1;
+	}
+
+	/**
+	 * Builds the layout of one dot. Size and margin scale dotSize by screen density; for example,
+	 * a dotSize of 8 at density 2 gives 16 px dots with 8 px margins.
+	 */
+	private LinearLayout.LayoutParams createDotParams() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (dotSize * density);
+		int padding = (int) (dotSize * density / 2);
+
+		LinearLayout.LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(padding, padding, padding, padding);
+		return params;
 	}
 
 	/**
@@ -80,22 +97,31 @@
 
 	}
 
+	/**
+	 * Sets the dot size in dp; the margin around each dot is half of it. Existing dots are resized
+	 * and dots added later use the same size. Values below 1 are ignored and leave the current
+	 * size unchanged.
+	 */
+	public void setDotSize(int dotSize) {
+		if (dotSize < 1)
+			return;
+
+		this.dotSize = dotSize;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
 	public void setLength(int length) {
 		if (length > getChildCount()) {
-			float density = getResources().getDisplayMetrics().density;
-			// Dot size and margin scale DEFAULT_SIZE by screen density; for example, density 2
-			// gives 16 px dots with 8 px margins.
-			int size = (int) (DEFAULT_SIZE * density);
-			int padding = (int) (DEFAULT_SIZE * density / 2);
 
 			for (int i = getChildCount(); i < length; i++) {
 
 				ImageView imageview = new ImageView(getContext());
 				imageview.setImageResource(unfocused);
 
-				LinearLayout.LayoutParams params = new LayoutParams(size, size);
-				params.setMargins(padding, padding, padding, padding);
-				addView(imageview, params);
+				addView(imageview, createDotParams());
 
 			}
 		} else if (length < getChildCount()) {
